When a reload shows shimmer placeholders over tournaments that are already loaded, and the reload ends with the same data, the placeholders stay in the horizontal list and the cards never return. The same happens when loading ends with nothing to show. Placeholders should only cover the cards for as long as the state asks for them. Afterwards the tournaments held by the state should be visible again, or the list should be empty if there are none. The user should also return to the scroll position they had before the reload, because losing it makes every refresh disruptive.

The fault is in how `onStateChanged` decides what to submit. Placeholders depend only on the current value: whenever `shimmersCount` is not zero, that many `Shimmer` items go into the adapter. Tournaments depend on a comparison with the previous state: they are submitted only when `tournament` or `tournaments` differs from what `oldUiState` holds. These two rules do not fit together, because the placeholders overwrite the adapter content while the comparison still assumes that the old cards are there.

Take a state with a list of ten tournaments and `shimmersCount` 0, followed by the same list with `shimmersCount` 3, and then the same list with 0 again. In the present code the second state submits three placeholders and nothing after them, since the list is equal. The third state submits nothing at all: the count is 0, and both comparisons find no change. The user is left with three shimmering items although the state holds ten tournaments.

There is a second route to the same result. If the first state asks for three placeholders and the next one has `shimmersCount` 0 with both `tournament` and `tournaments` null, no condition is true either, so the placeholders shimmer indefinitely. An empty list is the honest outcome there, because the state neither asks for placeholders nor carries any card.

The missing fact is what the adapter currently shows, and the previous state cannot supply it reliably. In a state with a count of 3 and a changed list, the list wins today, so a non-zero count in `oldUiState` does not prove that placeholders are visible. I therefore keep a flag, `placeholdersShown`, in the fragment next to the adapter. The adapter outlives the view, as the comment on `onDestroyView` says, and the flag has to describe the adapter, so both need the same lifetime.

I considered submitting the cards on every state with a zero count, which would also cure the stuck placeholders. It would break a rule that the present code states explicitly, namely that a null list never replaces what is shown. A state with null `tournaments` and no placeholders must leave the visible cards alone. With the flag, the extra submit happens only when placeholders are really covering something and the count has gone back to 0.

The order of precedence needs care. Today the three submits run one after another, so the last one decides: a changed non-null list beats a changed tournament, and both beat placeholders. A single `when` with the branches in that order gives the same final content with one submit instead of up to three. The branch for uncovering comes after the two change branches, so a tournament that changes in the very state that ends loading is still shown, as it is now. When neither has changed, the uncovering branch prefers `tournaments` and falls back to `tournament`, which matches the precedence for two new values.

One existing result stays as it is on purpose. A `tournament` that goes from a value to null, without a changed non-null list, still submits an empty list, even when `shimmersCount` is not zero. That is a question about what the state means, and it does not involve placeholders that outstay their request.

Bringing the cards back is only half of what the user expects. If they have scrolled to the fifth card, three placeholders replace the content and the layout manager has nothing left to anchor that position to. When the ten cards come back, the list would most likely start near the beginning. So the position has to be taken just before the placeholders go in, and applied once the cards are in the adapter again.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to handle padding, margins and right-to-left layouts myself. The saved state already covers these. It refers to an index and not to a particular tournament, so a reload that returns different cards goes back to the same place in the row. If the new list is too short for that index, `LinearLayoutManager` ignores the saved anchor.

Restoring directly after `submitItems` would be risky. `CompositeAdapter` probably computes its list changes in the background, as adapters of this kind often do, and then a layout could run while the three placeholders are still present and use up the saved position. An `AdapterDataObserver` avoids the question: it restores on `onItemRangeInserted` or `onChanged`, so it works whether the adapter applies items at once or later. For the same reason `placeholdersShown` must be false before the cards are submitted, because a synchronous adapter calls the observer from inside `submitItems`.

Saving needs two guards besides checking that something is laid out. A loading state may arrive twice, and the second one must not store the position of the placeholders, hence the check on `placeholdersShown`. Loading may also restart before the returned cards have reached the adapter, so a position that is still waiting is kept and not overwritten. On a first load no children are laid out, nothing is saved, and the cards appear as they do today.

A waiting position can also become outdated. If loading starts and stops so quickly that the placeholders never reach the adapter, no insertion follows, and the saved position would stay around until some later insertion made the list jump. The existing scroll listener is a good place to deal with this, since at present it only computes `isNotEndList` and does nothing with it. It now discards the waiting position when the user starts dragging the cards. Dragging the placeholders does not discard it, because the cards should still come back where they were.

The observer follows the view's lifecycle. It is registered in `setUpViews` and unregistered in `onDestroyView`, because the adapter survives between views. Without unregistering, the next `setUpViews` would register the same observer twice, which `RecyclerView` rejects with an exception, and a late insertion could reach for a binding that is probably already gone. The saved position lives only in the fragment instance, so a recreated fragment does not have it. I accept that limit.

A test should drive the states from the first example and check that the adapter holds ten tournaments after the third one, at the scroll position from before the second. Another should end a first load with null data and expect an empty list. I would also pin down that a null list with a zero count leaves visible cards alone, that a changed list still beats a non-zero `shimmersCount`, that two loading states in a row do not lose the position, and that destroying and recreating the view raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows tournaments in a horizontal RecyclerView whose composite adapter mixes tournament cards
  * with shimmer placeholders. Each state from the view model reaches onStateChanged, which submits
- * placeholders, a single tournament or a full list, then sets visibility. The concrete layout
+ * placeholders, a single tournament or a full list, then sets visibility. Placeholders only cover
+ * the cards, which return at their old scroll position when loading ends. The concrete layout
  * comes from an injected TournamentAbstractBindingProvider, and the adapter is built lazily from
  * the binding, so it must first be read once the view exists, as setUpViews does.
  */
 package com.pridenia.feature.tournaments.presentation.block
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +30,12 @@
 
     override val viewModel by viewModel<TopTournamentBlockViewModel>()
 
+    /** Whether the last submit was placeholders; kept here because the adapter outlives the view. */
+    private var placeholdersShown = false
+
+    /** Scroll position of the cards from before placeholders covered them, until it is restored. */
+    private var coveredCardsState: Parcelable? = null
+
     override fun setUpViews(): Unit = with(binding as TournamentBlockAbstractBinding) {
         val layoutManager = LinearLayoutManager(
             /* context = */ requireContext(),
@@ -37,9 +45,13 @@
         rvTournaments.layoutManager = layoutManager
         // Reading tournamentAdapter here creates it against the freshly inflated binding.
         rvTournaments.adapter = tournamentAdapter
+        tournamentAdapter.registerAdapterDataObserver(cardsObserver)
         rvTournaments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val isNotEndList = recyclerView.canScrollHorizontally(1)
+                // Dragging the cards outdates a position that still waits to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !placeholdersShown) {
+                    coveredCardsState = null
+                }
             }
         })
 
@@ -52,29 +64,59 @@
         uiState: TopTournamentBlockUiState
     ) = with(uiState) {
         with(binding as TournamentBlockAbstractBinding) {
-            // A non-zero count submits that many placeholders, e.g. 3 gives three Shimmer items;
-            // the tournament and list submits below run after it in the same pass.
-            if (shimmersCount != 0) {
-                tournamentAdapter.submitItems(List(uiState.shimmersCount) { Shimmer() })
-            }
+            // At most one submit per state. placeholdersShown is cleared before cards are
+            // submitted, since cardsObserver may be called from inside submitItems.
+            when {
+                // Only a changed, non-null list is submitted, so a null list never replaces
+                // cards that are shown.
+                tournaments != null && oldUiState?.tournaments != tournaments -> {
+                    placeholdersShown = false
+                    tournamentAdapter.submitItems(tournaments)
+                }
 
-            // On the first state oldUiState is null, so a non-null tournament is submitted;
-            // listOfNotNull turns a null tournament into an empty list.
-            if ((oldUiState as TopTournamentBlockUiState?)?.tournament != tournament) {
-                tournamentAdapter.submitItems(listOfNotNull(tournament))
-            }
+                // On the first state oldUiState is null, so a non-null tournament is submitted;
+                // listOfNotNull turns a null tournament into an empty list.
+                oldUiState?.tournament != tournament -> {
+                    placeholdersShown = false
+                    tournamentAdapter.submitItems(listOfNotNull(tournament))
+                }
 
-            // The list is submitted only when it changed and is non-null, so a null list never
-            // replaces what is shown.
-            if ((oldUiState as TopTournamentBlockUiState?)?.tournaments != tournaments
-                && tournaments != null
-            ) {
-                tournamentAdapter.submitItems(tournaments)
+                // Loading ended without new data: bring back what the placeholders covered.
+                placeholdersShown && shimmersCount == 0 -> {
+                    placeholdersShown = false
+                    tournamentAdapter.submitItems(tournaments ?: listOfNotNull(tournament))
+                }
+
+                // A non-zero count shows that many placeholders, e.g. 3 gives three Shimmer items.
+                shimmersCount != 0 -> coverCards(shimmersCount)
             }
 
             root.isVisible = rootVisible
             ivMore?.isVisible = moreVisible
         }
+    }
+
+    /**
+     * Replaces the cards with [count] placeholders. The scroll position is saved only while cards
+     * are shown and no earlier position waits, so repeated loading states do not overwrite it.
+     */
+    private fun coverCards(count: Int) {
+        val layoutManager = (binding as TournamentBlockAbstractBinding).rvTournaments.layoutManager
+        if (!placeholdersShown && coveredCardsState == null
+            && layoutManager != null && layoutManager.childCount > 0
+        ) {
+            coveredCardsState = layoutManager.onSaveInstanceState()
+        }
+        placeholdersShown = true
+        tournamentAdapter.submitItems(List(count) { Shimmer() })
+    }
+
+    private fun restoreCardsPosition() {
+        if (placeholdersShown) return
+        val cardsState = coveredCardsState ?: return
+        coveredCardsState = null
+        val layoutManager = (binding as TournamentBlockAbstractBinding).rvTournaments.layoutManager
+        layoutManager?.onRestoreInstanceState(cardsState)
     }
 
     /**
@@ -113,13 +155,25 @@
         )
     }
 
+    /**
+     * Restores the position once the cards are really in the adapter, whether it applies
+     * submitted items at once or later.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreCardsPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreCardsPosition()
+    }
+
     private val tournamentAbstractBindingProvider by inject<TournamentAbstractBindingProvider>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
      * Detaching the adapter before super lets RecyclerView unregister from the fragment-held
-     * adapter, which outlives this view.
+     * adapter, which outlives this view. cardsObserver needs the view, so it is unregistered too.
      */
     override fun onDestroyView() {
+        tournamentAdapter.unregisterAdapterDataObserver(cardsObserver)
         (binding as TournamentBlockAbstractBinding).rvTournaments.adapter = null
         super.onDestroyView()
     }
